Looking up a single message always loads the read receipts of its whole chat thread, inside the same transaction, even when the caller only needs the message and its sender. For busy threads that is wasted work on every lookup. Callers should be able to ask for a lookup without read receipts. The message, its sender and the null-when-no-row behaviour stay as they are, and the receipts list is simply empty. Existing callers that construct the lookup the way they do today must keep getting receipts exactly as before.

Today call always does two kinds of bookkeeping in its first pass over the cursor. For every row whose created_by is not null it records that value as a key in participantsMap. Whenever chat_thread_id is not null and that thread id has no entry yet, it puts a fresh empty list under that thread id in readReceiptsMap. After rewinding, it hands participantsMap to dao.fillParticipants and readReceiptsMap to dao.attachReadReceipts unconditionally. The receipts lookup later reads readReceiptsLookup for the first row's thread id, and falls back to a new empty ArrayList when the id is null or has no entry. There is no way for a caller to say it does not care about receipts, so every lookup pays for attachReadReceipts while the transaction is held open.

I want an opt-out carried by the callable itself. I'll add a public final boolean includeReadReceipts next to the existing dao and database fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true. The DAO builds this callable with new FindMessageCallable(this, roomSqlQueryAcquire), so that call keeps compiling and keeps its current behaviour without any change on its side.

Inside call the flag does two things. In the first pass, thread ids are recorded only when includeReadReceipts is true, so with receipts off readReceiptsMap stays empty. After fillParticipants, attachReadReceipts is called only when the flag is true, so the DAO is not asked for receipts at all. The rest needs no new code. The lookup at the end already turns a missing entry into a fresh empty list, so with the flag off every result carries an empty, non-null receipts list. That is the same shape a message without a thread id gets today.

I considered still collecting the keys and only skipping attachReadReceipts. Each thread id would then still hold an empty list from the first pass, and the result would be the same. Skipping the put as well is cleaner: the map reflects what was asked for, and it avoids allocating a list per distinct thread for nothing. Another idea was passing an empty map to attachReadReceipts instead of skipping the call. That would rely on how the DAO treats an empty map, which I would rather not assume, and it is probably a no-op there anyway. Not calling it is explicit. I'll keep participants loading unconditional, because the sender is part of the result's core meaning and nothing asks to drop it.

Nothing about the transaction or cleanup changes. beginTransaction, setTransactionSuccessful after the row is built, and the close-then-release-then-endTransaction paths stay untouched. The zero-row case still returns null and still marks the transaction successful whichever way the flag is set. The entity-building block does not touch readReceiptsMap apart from assigning readReceiptsLookup, so MessageEntity, AssociationEntity and FlagDetailsEntity come out the same either way.

Take a query returning one row with chat_thread_id "t1" and created_by "u1". Under the present lines, readReceiptsMap becomes {t1: []}, attachReadReceipts fills that list, and the result's receipts are whatever the DAO put there. With the two-argument constructor that stays identical. With includeReadReceipts false, readReceiptsMap stays {}, attachReadReceipts is never called, getOrDefault("t1", null) yields null, and the result gets a new empty list. participantsMap is {u1: null} before fillParticipants in both cases, so the sender is resolved exactly as before. With two rows for threads "t1" and "t2", today both keys are recorded; with the flag off neither is.

Several comments become false and need mending. The class header says both DAO methods are always handed the maps, so it should describe the receipts-off path. The first-pass comment should say thread ids are recorded only when receipts are wanted. The comment above the two DAO calls should say the receipts call is skipped. The "never null" comment on the receipts list should list receipts being off as one more way to get the empty list. The new field also gets a short doc comment in the style of the one on database.

A test should pin down three things. First, the two-argument constructor still calls attachReadReceipts and returns the filled list. Second, with the flag false, attachReadReceipts is never invoked and the result's receipts list is empty but not null, while the message and participant match the receipts-on result for the same row. Third, a zero-row query still returns null with the flag off.

@@ -1,9 +1,11 @@
 /*
  * Looks up a message inside a database transaction and returns it as a MessageAndParticipant with
  * its sender and its thread's read receipts, or null when the query yields no row. call walks the
- * cursor twice. The first pass records every distinct created_by and chat_thread_id as map keys,
- * and the DAO's fillParticipants and attachReadReceipts are then handed those maps. After that,
- * only the first row is turned into entities, whose sender and receipts come from the maps. Every
+ * cursor twice. The first pass records every distinct created_by, and chat_thread_id unless read
+ * receipts were turned off, as map keys, and the DAO's fillParticipants and attachReadReceipts are
+ * then handed those maps; with read receipts off attachReadReceipts is not called at all. After
+ * that, only the first row is turned into entities, whose sender and receipts come from the maps,
+ * and the receipts list is empty when read receipts are off. Every
  * path that opened the cursor closes it and releases the statement, and every path ends the
  * transaction.
  */
@@ -36,10 +38,20 @@
      * cursor has been opened and closed.
      */
     public final RoomSQLiteQuery database;
+    /**
+     * Whether call loads the read receipts of the message's thread. When false the thread's
+     * receipts are neither collected nor fetched, and the result carries an empty receipts list.
+     */
+    public final boolean includeReadReceipts;
 
     public FindMessageCallable(MessagesListDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public FindMessageCallable(MessagesListDaoImpl dao, RoomSQLiteQuery statement, boolean includeReadReceipts) {
         this.dao = dao;
         this.database = statement;
+        this.includeReadReceipts = includeReadReceipts;
     }
 
     @Override
@@ -112,12 +124,13 @@
                     // Putting null values only records keys, so repeated creators collapse: rows
                     // created by a, b and a leave keys a and b. A thread's list is created only
                     // when its id has no entry yet, so a thread on several rows still gets one
-                    // entry.
+                    // entry. Thread ids are recorded only when read receipts are wanted, so with
+                    // them off the receipts map stays empty.
                     while (cursor.moveToNext()) {
                         if (!cursor.isNull(createdByIndex)) {
                             participantsMap.put(cursor.getString(createdByIndex), null);
                         }
-                        if (!cursor.isNull(chatThreadIdIndex)) {
+                        if (includeReadReceipts && !cursor.isNull(chatThreadIdIndex)) {
                             String threadId = cursor.getString(chatThreadIdIndex);
                             if ((ArrayList<ReadReceiptEntity>) readReceiptsMap.getOrDefault(threadId, null) == null) {
                                 readReceiptsMap.put(threadId, new ArrayList<>());
@@ -128,9 +141,12 @@
                     // past its end; moveToFirst below then reads row 0.
                     cursor.moveToPosition(-1);
                     // Both calls receive the maps built above; the lookups further down read
-                    // whatever these calls leave in them.
+                    // whatever these calls leave in them. With read receipts off the receipts map
+                    // is empty and the DAO is not asked for receipts at all.
                     dao.fillParticipants(participantsMap);
-                    dao.attachReadReceipts(readReceiptsMap);
+                    if (includeReadReceipts) {
+                        dao.attachReadReceipts(readReceiptsMap);
+                    }
                     // Only the first row becomes the result; any further rows only contribute keys
                     // in the first pass. With zero rows the result is null and the transaction is
                     // still marked successful.
@@ -218,8 +234,8 @@
                         } else {
                             readReceiptsOrNull = null;
                         }
-                        // The receipts list is never null: a null thread id or a missing entry
-                        // yields a fresh empty list.
+                        // The receipts list is never null: a null thread id, a missing entry or
+                        // read receipts being off yields a fresh empty list.
                         ArrayList readReceipts = readReceiptsOrNull == null ? new ArrayList<>() : readReceiptsOrNull;
                         result = new MessageAndParticipant(messageEntity, participant, readReceipts);
                     } else {
